A control variable claims to be a linked element, but it keeps nothing: setting the link, the linked document or the implementation document has no effect. Each getter afterwards still returns null. Code that links a variable to its declaration, or resolves the implementation of a control instance, cannot keep that result on the variable. It has to redo the lookup or track it somewhere else.

Control variables should remember the link, the linked document and the implementation document they are given, and hand them back. A caller should also be able to ask whether a link is present.

The class implements ILinkedElement, and four of its methods belong to that contract: getLink, setLink, getLinkedDocument and setLinkedDocument. All four are stubs. The getters return null, and the setters consist of a bare return. A comment inside getLink says so plainly: links are not stored, both getters always return null, and both setters ignore their argument. The pair getImplDocument and setImplDocument works the same way. Their javadoc says the getter "at present" always returns null and the setter "at present" ignores the value.

This is a gap, not a design choice. The interface exists so that an element in one document can point at a related element, possibly in another document. For a control variable, the obvious targets are the control interface the field is typed with and the implementation class behind it. Every consumer that asks a ControlVariable for its link gets null and must treat the variable as unlinked, even straight after someone called setLink on it. The "at present" wording in the implementation document javadoc shows that storing the value was always meant to come.

Take a concrete case. A builder creates a variable with new ControlVariable(cookie), which is how ControlContainerBuilder produces them. It then calls setLink(e) with some element e and setLinkedDocument(d) with its document d. Today getLink() returns null and getLinkedDocument() returns null, so the work is lost. After the change, getLink() returns e and getLinkedDocument() returns d. Likewise, setImplDocument(i) followed by getImplDocument() gives null today and i afterwards.

The fix is to give the class three private fields: one for the link element, one for the linked document and one for the implementation document. Each getter returns its field and each setter assigns its field. Nothing more is needed for the core behaviour. The fields start as null, so a freshly constructed variable still answers null from every getter, exactly as it does today. The constructor used by the builder keeps its signature and its effect. A caller that never calls a setter sees no difference.

I keep the three values independent of each other. One tempting refinement is for setLinkedDocument to drop the stored link when the document changes, since a link element probably lives inside the linked document and a new document could make the old element stale. I decide against it. The interface does not say in which order the two setters are called. A caller that sets the link first and the document second would lose its link under such a rule, which is a worse surprise than a stale pairing. The same reasoning rules out deriving the linked document from the link element. I do not know enough about IDocumentElement to do that reliably, and the interface already asks for both values separately.

I also do not make getImplDocument fall back to the linked document when no implementation document is set. The two are different concepts. The link most likely points at the control's declaration, while the implementation document is the class that implements it. Merging them would give callers a wrong document that looks plausible. An unset implementation document should keep saying null, which is what the javadoc has always promised for the unset case.

Null is a legitimate value for every setter, and it means "clear". Today passing null is harmless because everything is ignored. After the change, setLink(null) resets the link to the unlinked state, and the same holds for the other two setters. I state this in the parameter javadoc so callers know they can undo a link without a separate method.

Alongside the stored link I add a small query that reports whether a link is present. Code that only needs to know whether the variable has been resolved would otherwise write getLink() != null at every call site. The query sits next to the other link accessors and reads exactly that field, so it cannot disagree with getLink. On a new variable it answers false. After setLink(e) with a non-null e it answers true, and after setLink(null) it answers false again.

The comments have to follow the behaviour. The explanatory comment in getLink becomes false the moment the field exists, so it goes. The "at present this always returns null" sentence on getImplDocument and the "at present the value is ignored" sentence on setImplDocument go for the same reason. They are replaced by wording that says the value set is returned and that null is returned when nothing was set. I also tidy the return description of getLinkedDocument, which currently reads "document to link" as though it were a parameter.

I leave the rest of the class alone. isFactory, getNonFactoryType, the isControlInstance, isContextVariable and isCallbackVariable overloads, and isLegacyVariable have nothing to do with stored links. Their results and comments stay as they are. isLegacyVariable in particular keeps returning false. Legacy detection needs information the class does not have, and it is a separate matter.

The class gains mutable state for the first time, at least in this file. I do not add synchronisation. The elements are built by a compiler-side builder and consumed by editor code, and the rest of the element model probably does not synchronise either. Adding locks only here would suggest a guarantee the surrounding model does not give. Storage is plain field assignment, so the cost is negligible.

Naming the fields needs one check. The setter parameter for the link is already called link, so the setter must assign this.link to avoid a self-assignment that silently does nothing. The document setter's parameter is doc and the implementation setter's parameter is implDoc. Those do not clash with field names such as linkedDocument and implDocument, but I still use this. consistently for readability. JavaVariable probably has its own private state, and private fields in the subclass cannot collide with it in any way that matters.

A test should pin down four things. A new ControlVariable returns null from getLink, getLinkedDocument and getImplDocument, and reports no link. Each setter followed by its getter returns the same instance. Setting one of the three values leaves the other two untouched. Passing null to a setter after a non-null value brings the getter back to null and the link query back to false. A test that calls setLink and setLinkedDocument in both orders would also guard against anyone later coupling the two setters.

@@ -16,6 +16,22 @@
 public class ControlVariable extends JavaVariable implements ILinkedElement
 {
    /**
+    * The element this variable is linked to, or <code>null</code> if no link has been set.
+    */
+   private IDocumentElement link;
+
+   /**
+    * The document holding the linked element, or <code>null</code> if none has been set.
+    */
+   private IDocument linkedDocument;
+
+   /**
+    * The document for the implementation of the control instance associated with this variable, or
+    * <code>null</code> if none has been set.
+    */
+   private IDocument implDocument;
+
+   /**
     * Standard constructor for the element.
     *
     * @param compilerCookie The real start of the compiler element
@@ -28,64 +44,74 @@
    /**
     * Gets the link for this element
     *
-    * @return the linked element.
+    * @return the linked element, or <code>null</code> if no link has been set.
     */
    public IDocumentElement getLink()
    {
-      // Links are not stored: both getters always return null and both setters ignore their
-      // argument.
-      return null;
+      return this.link;
    }
 
    /**
     * Sets the linked document for this element
     *
-    * @param doc document to link
+    * @param doc document to link, or <code>null</code> to clear the linked document
     */
    public void setLinkedDocument(IDocument doc)
    {
-      return;
+      this.linkedDocument = doc;
    }
 
    /**
     * Sets the link for this element
     *
-    * @param link link value
+    * @param link link value, or <code>null</code> to clear the link
     */
    public void setLink(IDocumentElement link)
    {
-      return;
+      this.link = link;
    }
 
    /**
     * Gets the linked document for this element
     *
-    * @return document to link
+    * @return the linked document, or <code>null</code> if none has been set.
     */
    public IDocument getLinkedDocument()
    {
-      return null;
-   }
-
-   /**
-    * Retrieves the document for the implementation of the control instance associated with this variable. At present
-    * this always returns <code>null</code>.
-    *
-    * @return Documnt for the implementation of the control instance assocaited with this variable.
+      return this.linkedDocument;
+   }
+
+   /**
+    * Determines whether a link has been set for this element.
+    *
+    * @return <code>true</code> if {@link #getLink()} would return a non-null element
+    */
+   public boolean isLinked()
+   {
+      return this.link != null;
+   }
+
+   /**
+    * Retrieves the document for the implementation of the control instance associated with this variable, as last
+    * set through {@link #setImplDocument(IDocument)}.
+    *
+    * @return Documnt for the implementation of the control instance assocaited with this variable, or
+    *         <code>null</code> if none has been set.
     */
    public IDocument getImplDocument()
    {
-      return null;
-   }
-
-   /**
-    * Overrides the document for the implementation class. At present the value is ignored.
-    *
-    * @param implDoc document to set
+      return this.implDocument;
+   }
+
+   /**
+    * Overrides the document for the implementation class. The value is kept and returned by
+    * {@link #getImplDocument()}.
+    *
+    * @param implDoc document to set, or <code>null</code> to clear the implementation document
     */
    public void setImplDocument(IDocument implDoc)
    {
-      return;
+      this.implDocument = implDoc;
    }
 
    /**
